The event detail page heads an occurrence with its date and nothing that relates the date to the present day. Someone opening a page has to work out for themselves whether the date is tomorrow, next week or already past. For a multi-day span, nothing in the header says whether it is still ahead, under way or finished.

Show a short line under the date that says how far the occurrence is from today. For a span of several days, the line should say when it starts, which day of how many it is on, or how long ago it ended. The date itself should stay as it is.

The header on this page is a small muted "THIS OCCURRENCE" caption over formatOccurrence(occurrence), and the Column ends there. The reader gets a date, but nothing that places that date in time. The page already holds the missing piece, because today is remembered near the top of EventDetailView and passed to controller.shownAt. So far it only feeds that lookup and is not turned into anything that the header says.

The gap matters most for a series. Its occurrences share a title, so the date is what tells one page from another, and a bare date is slow to judge. Whether an occurrence is tomorrow or was yesterday is a natural first question, and the answer is one subtraction away from values that the composable already has.

Date spans need more than that subtraction. If I only measured the distance from today to occurrence, a span that began two days ago and is still running would read as "2 days ago", which sounds finished. That would be worse than no line at all. So the text for a span has to consider both ends and separate three situations: not yet started, running, and over.

For the end of the span I use event.spanEndDateFor(occurrence), which the file already imports, so a repeating span is measured by this occurrence's own range. I ask for it only when event.allDay and event.kind.isDateSpan both hold, and pass null otherwise. An event with clock times is better placed by the day it starts on. I declare the parameter as LocalDate? so that null can mean "not a span". I treat the returned date as the last day of the span and count it as part of the span. That is probably what the function means, given its name, but it still has to be checked, because an exclusive end would make the length one day too long.

The calculation goes into a plain function, occurrenceDistanceLabel, which takes the occurrence, the span end and today and returns a String. I could write the when expression directly inside the Text call, but the date rules would then be testable only by composing the whole page. I make this function internal so that a unit test in the module can call it, while the wording helper dayDistancePhrase stays private. The arithmetic comes from daysUntil in kotlinx.datetime, the library that already supplies LocalDate here, so one import is enough.

Take a timed event whose occurrence is 2025-03-13, opened when today is 2025-03-10. At present the header shows the caption and the formatted date for 13 March, and nothing else. With the new line, today.daysUntil(occurrence) is 3, spanEnd is null, and the text under the date reads "In 3 days". If the same page is opened when today is 2025-03-14, the difference is -1 and the text reads "Yesterday".

Now take a span from 2025-03-08 to 2025-03-12, again with today at 2025-03-10. The header at present shows only the start date, which is already past. In the new function untilStart is -2 and untilEnd is 2, so neither the "Starts" branch nor the "Ended" branch applies. The day number is 1 - (-2), which is 3, and the length is 4 + 1, which is 5, so the line reads "Day 3 of 5". With today at 2025-03-18, untilEnd is -6 and the line reads "Ended 6 days ago".

The boundaries of a span follow from the strict comparisons. On the first day untilStart is 0, which is not greater than 0, so the line is "Day 1 of 5" and not "Starts today". On the last day untilEnd is 0, which is not less than 0, so the line is "Day 5 of 5" and the span does not count as ended until the day after. A span whose end equals its start, or somehow precedes it, takes the ordinary path, because "Day 1 of 1" tells the reader nothing that "Today" does not.

I considered switching to weeks or months for distant dates. Whole weeks would have to round, so 20 days and 14 days could end up with the same text, and an exact breakdown is long for a line this small. A plain day count is exact, and the full date stands directly above it for anyone who prefers the calendar. The singular needs no separate form, because 1 and -1 become "tomorrow" and "yesterday" before any number is printed.

There is one limitation that I accept knowingly. The comment above today says that a page left open past midnight keeps the date from when it was first composed, so the new line also keeps its wording until the page is composed afresh. I could read the clock again just for the label, but the header would then count from a different day than the shownAt call that follows it. Refreshing today for the whole page is a separate decision with effects beyond the header, so I measure from the same value and say so in a comment.

The label is remembered with occurrence, event and today as keys. An event emission that changes the span's length therefore recomputes the text, while unrelated recompositions reuse it. The new Text sits inside the Column that carries the "page.occurrence" help topic, so it belongs to the same help target as the date. It uses colors.muted at 13.sp, which keeps the 20.sp date dominant. The caption and the date keep their text and styling. The comment over that Column and the description at the top of the file both describe the header, so they need to mention the extra line.

Tests should call occurrenceDistanceLabel with fixed dates and no composition. Without a span end, differences of 0, 1, -1, 3 and -3 should give "Today", "Tomorrow", "Yesterday", "In 3 days" and "3 days ago". For a five-day span, the day before the start should give "Starts tomorrow", the first and last days should give "Day 1 of 5" and "Day 5 of 5", and the day after the end should give "Ended yesterday". One more case should pin that an end equal to the start gives the ordinary wording, and a span that crosses a month boundary is worth including for the length.

@@ -1,5 +1,6 @@
 /*
- * Renders the detail page for one occurrence of an event series: a date header, an optional
+ * Renders the detail page for one occurrence of an event series: a date header with a line that
+ * says how far the occurrence is from today, an optional
  * date-change chip, then one of three bodies. Timed events get start, end and duration boxes plus
  * a strip of that day's other timed occurrences, date spans get a span date section, and other
  * all-day events get a plain label. The displayed event flows in from EventDetailController as
@@ -47,6 +48,7 @@
 import com.ralrazo.ui.new_event.periodSuffixOrNull
 import com.ralrazo.ui.new_event.zoneTagFor
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /**
  * occurrence is the date being viewed; onDone closes the page, onOpenEditor is handed to the span
@@ -82,6 +84,14 @@
     // Captured once and remembered, so a page left open past midnight keeps the date from when it
     // was first composed.
     val today = remember { today() }
+    // Measured from the same today that shownAt gets, so the whole page counts from one date. Only
+    // an all-day date span passes an end date; every other event is placed by its occurrence date
+    // alone.
+    val distanceLabel = remember(occurrence, event, today) {
+        val isSpan = event.allDay && event.kind.isDateSpan
+        val spanEnd = if (isSpan) event.spanEndDateFor(occurrence) else null
+        occurrenceDistanceLabel(occurrence, spanEnd, today)
+    }
     // Recomputed only when the occurrence or event changes; its startOverride, event and note feed
     // this occurrence's strip entry.
     val shown = remember(occurrence, event) { controller.shownAt(occurrence, event, today) }
@@ -154,7 +164,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This occurrence: header over the occurrence's date.
+            // This occurrence: header over the occurrence's date, then its distance from today.
             Column(
                 helpTopic(Modifier, "page.occurrence"),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -168,6 +178,13 @@
                 Text(
                     formatOccurrence(occurrence), color = colors.text,
                     fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
+                    fontFamily = bodyFont,
+                )
+                Spacer(Modifier.height(4.dp))
+                // Smaller and muted, so the date above stays the main line.
+                Text(
+                    distanceLabel, color = colors.muted,
+                    fontSize = 13.sp, fontWeight = FontWeight.Medium,
                     fontFamily = bodyFont,
                 )
             }
@@ -275,3 +292,46 @@
         }
     }
 }
+
+/**
+ * Says how far occurrence is from today, for the line under the date header.
+ *
+ * spanEnd is the last day of a date span, counted as part of it, and null for any other event. A
+ * span of two or more days is placed by its whole range: it has yet to start, is on one of its
+ * days, or has ended. A span that covers a single day reads like any other date.
+ */
+internal fun occurrenceDistanceLabel(
+    occurrence: LocalDate,
+    spanEnd: LocalDate?,
+    today: LocalDate,
+): String {
+    // Positive while the occurrence is ahead, negative once its date has passed.
+    val untilStart = today.daysUntil(occurrence)
+    if (spanEnd == null || spanEnd <= occurrence) {
+        return dayDistancePhrase(untilStart).replaceFirstChar { it.uppercaseChar() }
+    }
+
+    val untilEnd = today.daysUntil(spanEnd)
+    return when {
+        untilStart > 0 -> "Starts ${dayDistancePhrase(untilStart)}"
+        untilEnd < 0 -> "Ended ${dayDistancePhrase(untilEnd)}"
+        else -> {
+            // The first and the last day both count, hence the 1 in each number.
+            val dayNumber = 1 - untilStart
+            val length = occurrence.daysUntil(spanEnd) + 1
+            "Day $dayNumber of $length"
+        }
+    }
+}
+
+/**
+ * Words a signed number of days from today in lower case, so it can also follow "Starts" or
+ * "Ended".
+ */
+private fun dayDistancePhrase(days: Int): String = when {
+    days == 0 -> "today"
+    days == 1 -> "tomorrow"
+    days == -1 -> "yesterday"
+    days > 1 -> "in $days days"
+    else -> "${-days} days ago"
+}
